The configuration cache answers lookups only in one direction: province to its cities, city to its districts, and a province or a city by name. A caller that holds just a city id, or a district, cannot find the city it refers to or the province above it without looping over the raw configuration lists itself. Please add lookups that find a configured city by its id, walk from a city id up to its province, and from a district up to its city. Each should return null when nothing matches, as the existing lookups do.

Every lookup in this class starts from the top of the hierarchy. `getProvinceCityList` filters cities by province id and `getCityDistrictList` filters districts by city id. `findProvince` matches a province by id or name, and `findProvinceCity` matches a city by name within one province. Nothing goes the other way. An `ApiDistrict` carries a city id and an `ApiCity` carries a province id, but neither can be turned into the object it points to. Nothing finds a city from its id alone either. Any screen that has stored a city id has to fetch `getConfiguration(...).getCityList()` and loop itself. That is exactly the code this class exists to hold.

I want three small public methods next to the existing ones. `findCity(Context, Integer)` scans every configured city and returns the first whose id equals the argument. `findCityProvince(Context, Integer)` resolves a city id to its province. `findDistrictCity(Context, ApiDistrict)` resolves a district to its city. All three go through `getConfiguration`, like the other lookups, so the lazy first read of the raw resource still happens on whichever call comes first.

For the id comparisons I use `city_id.equals(c.getCityId())` instead of the `==` that `findProvince(Context, Integer)` uses. If `getProvinceId` returns an `Integer`, that `==` compares two boxed objects by reference. It only works for ids that land in the JVM's small-integer cache. `equals` also compiles whether the getters return `int` or `Integer`, and it is null-safe on the entity side. For this reason `findCityProvince` does not delegate to `findProvince(context, id)`. It runs its own loop over `getProvinceList` with `city.getProvinceId().equals(p.getProvinceId())`. Fixing the existing `findProvince` is a separate concern, and I am leaving its behaviour alone here.

Take a configuration with a city whose id is 200 and whose province id is 150, and a province with id 150. Today a caller holding `Integer.valueOf(200)` has no method to call. The closest one, `findProvince(context, 150)` with a freshly boxed 150, may return null if `getProvinceId` also hands back a distinct `Integer`. With the new methods, `findCity(context, 200)` returns that city. `findCityProvince(context, 200)` returns the province with id 150. For an `ApiDistrict` whose `getCityId()` is 200, `findDistrictCity` returns the same city.

Null handling follows the class's existing conventions. `getProvinceCityList` treats a null id as matching nothing, so `findCity` returns null immediately for a null id. `findCityProvince` returns null when the city is not found or its province id is null. It also returns null when the province list is null, which is the same guard `findProvince` applies. `findDistrictCity` returns null for a null district and otherwise defers to `findCity`. A district whose city id is null therefore also yields null, not an exception.

Duplicate ids in the configuration get first-match semantics, in configuration order. That is how `findProvince` and `findProvinceCity` already behave. I am not adding a name-based city lookup across all provinces. `findProvinceCity` deliberately scopes names to one province, and an unscoped name match would bring back the ambiguity that method avoids.

The class header comment describes the lookups as province, city and district lookups. I will extend it to mention the upward lookups so it stays accurate. Existing callers are unaffected, because no existing method or signature changes. The first-time loading and the province/city list caches are untouched.

A test should pin down the following. `findCity` finds a city whose id is above 127, given as a freshly boxed `Integer`. It returns null for a null or unknown id. `findCityProvince` returns the matching province for such a city and null for an unknown city. `findDistrictCity` returns the city that `getCityDistrictList` would have listed that district under, and null for a null district.

@@ -2,7 +2,9 @@
  * Loads the app's configuration from a raw resource once and answers province, city and district
  * lookups from it. getConfiguration parses the resource text on its first call and keeps the
  * result in a static field. Every lookup method goes through getConfiguration, so the first lookup
- * triggers the read. The init methods copy province and city lists into separate static caches.
+ * triggers the read. Besides the downward lookups from province to city to district, a city can be
+ * found by its id and resolved up to its province, and a district up to its city. The init methods
+ * copy province and city lists into separate static caches.
  */
 package com.elrinia.xiaoqu.cache;
 
@@ -121,6 +123,26 @@
 	
 	
 	/**
+	 * Returns the province that the city with the given id belongs to. Returns null when the city is
+	 * not found, has no province id, or no configured province has that id.
+	 */
+	public static ApiProvince findCityProvince(Context context, Integer city_id) {
+		ApiCity city = findCity(context, city_id);
+		List<ApiProvince> ps = getProvinceList(context);
+		if(city == null || city.getProvinceId() == null || ps == null) {
+			return null;
+		}
+		for (ApiProvince p : ps) {
+			if(city.getProvinceId().equals(p.getProvinceId())) {
+				return p;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Builds a new list of the cities whose province id equals province_id, in configuration
 	 * order. A null province_id yields an empty list.
 	 */
@@ -153,6 +175,24 @@
 
 	
 	/**
+	 * Linear scan of all configured cities for the first one whose id equals city_id. Returns null
+	 * when city_id is null or no city matches.
+	 */
+	public static ApiCity findCity(Context context, Integer city_id) {
+		if(city_id == null) {
+			return null;
+		}
+		for (ApiCity c : getConfiguration(context).getCityList()) {
+			if(city_id.equals(c.getCityId())) {
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Same filter as getProvinceCityList, applied to districts by city id.
 	 */
 	public static List<ApiDistrict> getCityDistrictList(Context context, Integer city_id) {
@@ -168,6 +208,18 @@
 	
 	
 	/**
+	 * Returns the city that the given district belongs to, or null when the district is null or
+	 * its city is not configured.
+	 */
+	public static ApiCity findDistrictCity(Context context, ApiDistrict district) {
+		if(district == null) {
+			return null;
+		}
+		return findCity(context, district.getCityId());
+	}
+	
+	
+	/**
 	 * Replaces the cache contents only when the input has at least one element. Null or empty
 	 * input keeps the previous entries.
 	 */
